When the "documentAction" result of a foreign-account task is a list, only its first document is tied to the finished conversation, and the others are silently left unmarked. Every document in the result should be marked and, when archiving is requested, archived.

A missing document is also noticed only after the conversation has been stored, although the log claims the opposite. If any of the documents cannot be loaded, finishing should fail with nothing stored.

Empty entries, non-text entries and duplicates in a list should be ignored, and finishing should fail only if no usable id remains. Callers should still receive the stored conversation.

finishAndStore runs the task with goUntilEnd, takes the "documentAction" attribute from results and reduces it to a single documentId. For a TEXT value that is right, because there is only one id. For a LIST value the code calls firstOrNull, so everything after the first element is dropped without a log line or an error.

The consequence is easy to miss. With a LIST value of ["d1","d2"], documentId becomes "d1". The conversation is stored, d1 is loaded and handed to setDocumentAttributes, and the Operation succeeds. Nothing tells the caller that d2 was part of the result and carries no mark.

The second problem is the order of the steps. super.finishAndStore runs first, and documentStorage.get is called only in the flatMap that follows it. If the lookup fails, onErrorReturn turns the failure into null. The code then logs "No document present. Not storing the conversation!" and returns an IllegalStateException, but by then the base helper has already delivered a conversation. The log line describes what was meant to happen, not what happens.

These two points belong together. Once several documents are involved, the chance that one of them is missing grows, and a stored conversation with only some of its documents marked is harder to sort out than a clean failure. I therefore want all documents in hand before the conversation is stored, and only then write to any of them.

The new sequence inside finishAndStore is to collect the ids, load every document, call super.finishAndStore, and mark the documents one after another. If any lookup fails, the chain ends before super.finishAndStore is reached, so the existing log text becomes true and I can leave it as it is. The exception text "No document present" stays too.

For the loops I fold over the list and chain each step with flatMap, starting from Operations.just. The code here already relies on flatMap, map and onErrorReturn, so this needs nothing new from Operation. Running the lookups in parallel would be faster for long lists, but I would have to check whether Operations offers a way to combine results, and a task result probably holds only a few documents. A sequential chain also gives a predictable order of writes.

Another option is to keep the current order and merely loop over the ids after the conversation is stored. That would fix the list case but would leave the misleading failure in place, and it would make it worse: with ["d1","d9"] and d9 missing, d1 would be marked, the conversation stored, and the caller told that finishing failed.

Loading first has a price. The DTOs are now read before the conversation is stored and written afterwards, so there is a longer window in which somebody else could change a document. Loading each document a second time just before the write would shorten that window, but it would double the lookups and bring back a late failure. I accept the longer window. Whether storing the conversation itself touches these documents in the base helper still has to be checked.

The list entries need some care, because today only the first one is ever looked at. A result such as ["d1",""] finishes successfully at present and must keep doing so, so I filter out empty strings instead of rejecting the whole list. Entries that are not strings are skipped for the same reason. Duplicates are removed with distinct, so ["d1","d1"] leads to one lookup and one write.

This filtering shifts a few results. ["","d2"] is rejected today because its first element is empty, whereas the new lines mark d2. A list whose first element is not a string fails today on the cast to String?, and it now either continues with the remaining ids or ends in the existing "No valid document result found" error. An empty list, an empty TEXT value and any other value type still end in that same error.

Partial writes remain possible, since nothing here spans several documents in one transaction. If the write for d2 fails after d1 has been written, the chain stops, the storage error reaches the caller, and both the conversation and d1 stay as written. Finishing again should be harmless for the executed-actions mark, because it is added to a set and a second pass over d1 leaves one entry. I note this next to that line.

The archive parameter is read from the request once and applies to every document of the result. The expression itself stays the same, including false for a missing action or parameter. Since "documentAction" is now needed in two separate functions, one for the result and one for the request action, I keep the name in a private constant in the companion object, so that the two lookups cannot drift apart.

For callers the shape does not change. The Android presenters call finishAndStore and execute the returned Operation, and it still ends with the stored ConversationDTO because the fold carries the conversation along. setDocumentAttributes still receives one document, the conversation id and the archive flag, so I only extend its comment to say that it is called once per document.

Tests should pin down the order as well as the outcome. With ["d1","d2"] both documents are put with the same conversation id, and with archiving requested both are marked as read. With ["d1","d9"] and a failing lookup for d9, the Operation fails, the conversation is not stored and d1 is never put. Further cases are ["d1","","d1"], which gives exactly one put, an empty list, which fails before any lookup, and a plain TEXT value of "d1", which behaves as it does now when the document exists.

@@ -1,8 +1,9 @@
 /*
- * Finishes a foreign-account task conversation and ties the finished conversation to a document.
- * finishAndStore runs the task to its end and reads a document id from the "documentAction"
- * result. It then stores the conversation through the base helper, loads the document and hands it
- * to setDocumentAttributes, which marks the document and writes it back. The constructor needs a
+ * Finishes a foreign-account task conversation and ties the finished conversation to every document
+ * of its result. finishAndStore runs the task to its end and reads the document ids from the
+ * "documentAction" result. It loads all of these documents, stores the conversation through the
+ * base helper and then hands each document to setDocumentAttributes, which marks the document and
+ * writes it back. If one document cannot be loaded, nothing is stored. The constructor needs a
  * conversation that implements HasOverwritableTasks and a request with a non-null identifier;
  * otherwise the cast or the !! throws before the helper exists.
  */
@@ -70,6 +71,10 @@
   private val log = getLogger()
 
   companion object {
+    // Names both the task result that holds the document ids and the request action that holds the
+    // "archive" parameter.
+    private const val DOCUMENT_ACTION = "documentAction"
+
     // Builds the helper and returns the Operation from initialize, cast to this type, so callers
     // get the helper through the initialization Operation.
     fun create(
@@ -117,59 +122,89 @@
     get() = localConversation.companyId
 
   /**
-   * goUntilEnd must finish first so that results holds "documentAction". A missing or empty
-   * document id fails the Operation before super.finishAndStore runs.
+   * goUntilEnd must finish first so that results holds "documentAction". A result without any
+   * usable document id fails the Operation before super.finishAndStore runs, and so does a
+   * document that cannot be loaded.
+   *
+   * The documents are written after the conversation, one at a time. If one of these writes fails,
+   * the Operation fails with that error, while the conversation and the documents written before
+   * it stay stored.
    */
   override fun finishAndStore(): Operation<ConversationDTO> {
     return goUntilEnd()
       .flatMap {
-        val documentActionResult = results.getAttribute("documentAction")
+        val documentActionResult = results.getAttribute(DOCUMENT_ACTION)
         if (documentActionResult !is ValueAttribute<*>) {
           log.error(Exception("automatic stacktrace")) {
             "No valid document result found. May not be null and has to be value attribute $documentActionResult"
           }
           return@flatMap Operations.error(IllegalStateException("Invalid document result $documentActionResult "))
         }
-        // TEXT values are used as they are. For LIST values only the first element counts, so
-        // ["d1","d2"] gives "d1" and an empty list gives null. Any other type gives null.
-        val documentId = when (documentActionResult.type) {
-          AttributeValueType.TEXT -> documentActionResult.value as String?
-          AttributeValueType.LIST -> (documentActionResult.value as List<*>).firstOrNull() as String?
-          else -> null
-        }
-
-        // Both null and "" end here, so an empty TEXT value is rejected the same way as a missing
-        // one.
-        if (documentId.isNullOrEmpty()) {
+        val documentIds = documentIdsOf(documentActionResult)
+
+        // An empty TEXT value, a list without usable ids and an unsupported type all end here.
+        if (documentIds.isEmpty()) {
           log.error(Exception("automatic stacktrace")) { "No valid document result found." }
           return@flatMap Operations.error(IllegalStateException("No valid document result found"))
         }
 
-        super.finishAndStore()
-          .flatMap { conversation ->
-            // a failed lookup is treated as a missing document
-            documentStorage.get(documentId).onErrorReturn { null }
-              .flatMap<DocumentApiDTO> { documentDTO: DocumentApiDTO? ->
-                if (documentDTO == null) {
-                  log.error(Exception("automatic stacktrace")) { "No document present. Not storing the conversation!" }
-                  return@flatMap Operations.error(IllegalStateException("No document present"))
-                }
-                // A missing action or parameter means false. toBoolean gives true only for "true",
-                // ignoring case, so "yes" or "1" also give false.
-                val archive = request.getAction("documentAction")
-                  ?.getActionParameter("archive")?.toBoolean() ?: false
-                setDocumentAttributes(documentDTO, conversation.id, archive)
-              }
-              .map {
-                // The Operation ends with the stored conversation, not the updated document, so
-                // callers of finishAndStore still receive a ConversationDTO.
-                conversation
-              }
+        // The documents are loaded first, so a missing one fails the Operation while the
+        // conversation is not stored yet.
+        loadActionDocuments(documentIds)
+          .flatMap { documents ->
+            super.finishAndStore()
+              .flatMap { conversation -> markActionDocuments(documents, conversation) }
           }
       }
   }
 
   /**
+   * Loads the documents one after another and keeps the order of the ids. The first document that
+   * cannot be loaded fails the whole Operation, and the remaining ids are not looked up.
+   */
+  private fun loadActionDocuments(documentIds: List<String>): Operation<List<DocumentApiDTO>> {
+    return documentIds.fold(Operations.just(emptyList<DocumentApiDTO>())) { loaded, documentId ->
+      loaded.flatMap { documents ->
+        loadActionDocument(documentId).map { document -> documents + document }
+      }
+    }
+  }
+
+  private fun loadActionDocument(documentId: String): Operation<DocumentApiDTO> {
+    // a failed lookup is treated as a missing document
+    return documentStorage.get(documentId).onErrorReturn { null }
+      .flatMap<DocumentApiDTO> { documentDTO: DocumentApiDTO? ->
+        if (documentDTO == null) {
+          log.error(Exception("automatic stacktrace")) { "No document present. Not storing the conversation!" }
+          return@flatMap Operations.error(IllegalStateException("No document present"))
+        }
+        Operations.just(documentDTO)
+      }
+  }
+
+  /**
+   * Marks and writes the documents one after another, all with the same conversation id and the
+   * same archive flag. The Operation ends with the stored conversation, not with the updated
+   * documents, so callers of finishAndStore receive a ConversationDTO.
+   */
+  private fun markActionDocuments(
+    documents: List<DocumentApiDTO>,
+    conversation: ConversationDTO,
+  ): Operation<ConversationDTO> {
+    // A missing action or parameter means false. toBoolean gives true only for "true", ignoring
+    // case, so "yes" or "1" also give false.
+    val archive = request.getAction(DOCUMENT_ACTION)
+      ?.getActionParameter("archive")?.toBoolean() ?: false
+
+    return documents.fold(Operations.just(conversation)) { marked, document ->
+      marked.flatMap {
+        setDocumentAttributes(document, conversation.id, archive).map { conversation }
+      }
+    }
+  }
+
+  /**
+   * Handles a single document; finishAndStore comes here once for each document of the result.
    * Changes the given DTO in place and then writes it with documentStorage.put. It copies the
    * existing set of executed actions, or starts from an empty one, before adding the export
    * marker.
@@ -182,7 +217,8 @@
     (documentDTO.attributes.get(DocumentAttributes.GeneralDynamicProperties.EXECUTED_DOCUMENT_ACTIONS) ?: emptySet())
       .toMutableSet()
       .apply {
-        // The value is a set, so finishing the same document twice leaves one entry.
+        // The value is a set, so finishing the same document twice leaves one entry. This matters
+        // when a task is finished again because the write of a later document failed.
         add("action.export.taskResult")
       }
       .let { documentDTO.attributes.set(DocumentAttributes.GeneralDynamicProperties.EXECUTED_DOCUMENT_ACTIONS, it) }
@@ -200,4 +236,22 @@
 
     return documentStorage.put(documentDTO)
   }
+
+  /**
+   * A TEXT value gives at most one id, a LIST value gives all of its ids in order, and any other
+   * type gives none. Entries that are empty or not a String are skipped and repeated ids count
+   * once, so ["d1","","d2","d1"] gives "d1" and "d2".
+   */
+  private fun documentIdsOf(documentActionResult: ValueAttribute<*>): List<String> {
+    val values: List<*> = when (documentActionResult.type) {
+      AttributeValueType.TEXT -> listOf(documentActionResult.value as String?)
+      AttributeValueType.LIST -> documentActionResult.value as List<*>
+      else -> emptyList<String>()
+    }
+
+    return values
+      .filterIsInstance<String>()
+      .filter { it.isNotEmpty() }
+      .distinct()
+  }
 }
